The live tests in MainActivity cover one Facebook session, one YouTube session and a refused Facebook request, but several paths are not checked at all. Nothing covers leaving the live screen without going live. Nothing checks that a second live session starts its timer again. The YouTube case never confirms that the broadcast is bound to a stream, or that each transition is sent only once, even though its name promises a bound stream. The refused case never looks at the timer label. These gaps need real checks so that regressions in the live flow show up.

The tests build MainActivity with a test camera plugged in, switch to live mode and press the shutter. That starts XFLiveActivity for a result. The helper pressShutterInLiveMode builds that screen from the captured intent. returnResult then hands its result code and intent back to main through receiveResult. Every existing test ends with the live screen sharing out successfully, or with Facebook failing after the share. None of them covers a user who opens the live screen and backs out.

That missing path matters. Main receives a result it must treat as "do nothing", and a wrong branch there could start the camera stream with no URL or start the timer. Robolectric makes the case easy to drive. If the live screen only calls finish(), the shadow reports the default result code, Activity.RESULT_CANCELED, with a null intent. returnResult already asserts isFinishing() before delivering, so it works unchanged. The test then idles, asserts that main.liveStreaming is false, that the timer label is what it was in live mode before the result arrived, and that no request under "/liveBroadcasts" reached the backend. I read the label before the result instead of hard-coding "00:00". Entering live mode may set its own idle text, and comparing against what was there keeps the check about the result handling only. I also assert the cancelled result code directly, so the test cannot pass because the live screen set some other code.

Second, the timer. The Facebook test checks that the label counts about a second per second and that it reads "00:00" after stopping. It never starts a second session, so a timer that is not reset, or that restarts from the last value, would pass. The new test goes live on Facebook, idles 6000 ms and records seconds(). With the first tick at up to 2000 ms and the count rate that assertTimeCounts allows, that is several seconds. It then stops, links Facebook again (the first stop clears the access token, and linkFacebookAndGoLive clicks the login row anyway) and goes live again. After 2000 ms the new reading must be below the first one. Comparing the two readings keeps the test free of exact numbers, since camera threads move the clock. For example, if the first session shows "00:05" (5) and the second shows "00:01" (1), it passes. A timer that carried on from "00:05" would read 7 and fail. The second session also has to produce a stream URL under the local base with the new live video id, as in the first test.

Stopping a Facebook live is the same two lines in two tests: click iv_main_recording, then pumpUntil liveStreaming is false. I move them into a helper, stopFacebookLive. It has to declare throws Exception because pumpUntil is used from methods that already declare it, and I assume it throws a checked exception. The first Facebook test keeps its assertions after the call: the access token is null and the label reads "00:00".

Third, YouTube. The test name says the live runs on the bound stream, but the only backend checks are that some transition request with broadcastStatus=live, and later one with broadcastStatus=complete, appear after setup. served() returns true as soon as any request matches, so duplicate transitions pass silently, and so does a flow that never binds. I add servedCount, which filters the same window served() uses, starting at the snapshot index taken at the end of setup, and counts the requests containing every part. The YouTube test then asserts that "/liveBroadcasts/bind" was served, and that exactly one live transition and exactly one complete transition were sent. Moving from "at least one" to "exactly one" only narrows what passes, so no check becomes looser.

The YouTube test also stopped at the complete transition, without checking that main itself left the streaming state. After the complete request I pump until liveStreaming is false and assert the label is back to "00:00", matching the Facebook test. I keep the pump after the transition check so that the backend assertion is tested first, right after drainExecutor, as today.

The YouTube sign-in sequence moves into goLiveOnYouTube(name, description). It picks YouTube, waits for auth, signs in, approves, fills the title and description, shares out, drains the executor and idles 100 ms. This mirrors linkFacebookAndGoLive and keeps the test body about what happens on main. The call uses the same values, "Harbour at dawn" and "360 live", so the requests the backend sees do not change. I give it throws Exception because awaitAuthReady and approve are called from a test method that declares it, and I should not assume they throw nothing.

I considered running a second YouTube session as with Facebook. The sign-in flow after one approval probably differs (the account may already be signed in, and the login row may act differently), and YouTubeSignIn offers nothing here to reset it. A second session would test the sign-in helper more than main, so I leave it out.

For the refused Facebook case, the test asserts that streaming is off and the last dialog is gone. It says nothing about the label. A failed request that still started the timer would pass. I read the label after linkFacebookAndGoLive and the logout, when main is already in live mode, and assert it is unchanged after the failure and the 3000 ms idle. This follows the same reasoning as the cancel test: compare to the live-mode idle text rather than guess it.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else is already used in the file: shadowOf, Robolectric's shadows, CameraTestSupport.pumpUntil, OptionsTestSupport.idle, the YouTubeSignIn calls, and the fields liveStreaming, streamUrl and liveVideoId on MainActivity. servedCount returns a long from Stream.count(). assertEquals(1, long) resolves to the long overload, so the comparison is numeric and not boxed.

There are some edge cases with the snapshot index. served is taken once, at the end of setup, so in the two-session Facebook test every request from both sessions counts. That test does not use served or servedCount, so this does not matter there. In the YouTube test only one session runs, so "exactly one" refers to that session. The cancel test's "/liveBroadcasts" check is narrow on purpose. The camera or Facebook SDK might still make unrelated requests in the background, so checking that nothing at all was served would be fragile.

The setup property for the RTMP base is unaffected. Each new test runs inside the same plugCameraAndOpenMain and closeMain pair, so the local base is set before main is built and cleared afterwards. The second Facebook session's URL check therefore sees the same "rtmp://127.0.0.1/fb/" prefix.

Taken together, the file covers more of main's live flow: the cancel result, a timer that really restarts, a bind and exactly one of each transition for YouTube with main leaving the streaming state, and an unchanged label on a refused Facebook request. Existing assertions stay in place or become stricter, and the two helpers only gather steps that were already in the tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.widget.EditText;
@@ -83,6 +84,14 @@
                 .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
     }
 
+    private long servedCount(String... parts) {
+        // How many requests after the snapshot contain every given part, for checks that a step
+        // was asked for exactly once and not repeated.
+        return server.requests().subList(served, server.requests().size()).stream()
+                .filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
     /** Live mode, shutter: the live screen opens for a result. */
     private XFLiveActivity pressShutterInLiveMode() {
         main.findViewById(R.id.iv_main_live).performClick();
@@ -105,6 +114,27 @@
         return live;
     }
 
+    /** On the live screen: pick YouTube, sign in, name the broadcast, then go live. */
+    private XFLiveActivity goLiveOnYouTube(String name, String description) throws Exception {
+        XFLiveActivity live = pressShutterInLiveMode();
+        live.findViewById(R.id.bt_live_youtube).performClick();
+        YouTubeSignIn.awaitAuthReady();
+        live.findViewById(R.id.re_live_youtube_login).performClick();
+        YouTubeSignIn.approve(live);
+        ((EditText) live.findViewById(R.id.ed_youtube_name)).setText(name);
+        ((EditText) live.findViewById(R.id.ed_youtube_description)).setText(description);
+        live.findViewById(R.id.bt_share_out).performClick();
+        YouTubeSignIn.drainExecutor();
+        OptionsTestSupport.idle(100);
+        return live;
+    }
+
+    /** Stops the running Facebook live from main and waits until streaming has ended. */
+    private void stopFacebookLive() throws Exception {
+        main.findViewById(R.id.iv_main_recording).performClick();
+        CameraTestSupport.pumpUntil(() -> !main.liveStreaming, 10000);
+    }
+
     private void returnResult(XFLiveActivity live) {
         // The live screen must already be finishing, which means it has set its result, before
         // that result is delivered to main.
@@ -152,8 +182,7 @@
         assertTimeCounts(2000);
         assertEquals(R.drawable.main_live_facebook, liveIcon());
 
-        main.findViewById(R.id.iv_main_recording).performClick();
-        CameraTestSupport.pumpUntil(() -> !main.liveStreaming, 10000);
+        stopFacebookLive();
         // Stopping the Facebook live also leaves no current Facebook access token.
         assertNull(AccessToken.getCurrentAccessToken());
         // The timer label returns to "00:00" once streaming has ended.
@@ -162,28 +191,22 @@
 
     @Test
     public void youTubeLiveGoesLiveOnTheBoundStreamCountsAndCompletes() throws Exception {
-        XFLiveActivity live = pressShutterInLiveMode();
-        live.findViewById(R.id.bt_live_youtube).performClick();
-        YouTubeSignIn.awaitAuthReady();
-        live.findViewById(R.id.re_live_youtube_login).performClick();
-        YouTubeSignIn.approve(live);
-        ((EditText) live.findViewById(R.id.ed_youtube_name)).setText("Harbour at dawn");
-        ((EditText) live.findViewById(R.id.ed_youtube_description)).setText("360 live");
-        live.findViewById(R.id.bt_share_out).performClick();
+        returnResult(goLiveOnYouTube("Harbour at dawn", "360 live"));
+
         YouTubeSignIn.drainExecutor();
-        OptionsTestSupport.idle(100);
-        returnResult(live);
-
-        YouTubeSignIn.drainExecutor();
-        // Going live must have sent a transition request carrying broadcastStatus=live after
-        // setup.
-        assertTrue(served("/liveBroadcasts/transition", "broadcastStatus=live"));
+        // The broadcast must be bound to a stream, and going live must have sent exactly one
+        // transition request carrying broadcastStatus=live after setup.
+        assertTrue(served("/liveBroadcasts/bind"));
+        assertEquals(1, servedCount("/liveBroadcasts/transition", "broadcastStatus=live"));
         assertTimeCounts(1000);
         assertEquals(R.drawable.main_live_youtube, liveIcon());
 
         main.findViewById(R.id.iv_main_recording).performClick();
         YouTubeSignIn.drainExecutor();
-        assertTrue(served("/liveBroadcasts/transition", "broadcastStatus=complete"));
+        assertEquals(1, servedCount("/liveBroadcasts/transition", "broadcastStatus=complete"));
+        // Completing the broadcast also ends main's streaming and puts the timer back.
+        CameraTestSupport.pumpUntil(() -> !main.liveStreaming, 10000);
+        assertEquals("00:00", label());
     }
 
     @Test
@@ -191,6 +214,7 @@
         XFLiveActivity live = linkFacebookAndGoLive();
         // The Facebook session ends before the live video is asked for, so Graph answers an error.
         LoginManager.getInstance().logOut();
+        String before = label();
         returnResult(live);
 
         OptionsTestSupport.idle(3000);
@@ -198,5 +222,46 @@
         // The latest dialog, presumably the loading one, must be dismissed even though the live
         // never started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused live never starts the timer.
+        assertEquals(before, label());
+    }
+
+    @Test
+    public void leavingTheLiveScreenWithoutGoingLiveKeepsMainIdle() throws Exception {
+        XFLiveActivity live = pressShutterInLiveMode();
+        String before = label();
+        // Leaving the screen without sharing out sets no result, which Android reports as a
+        // cancel with no data.
+        live.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(live).getResultCode());
+        returnResult(live);
+
+        OptionsTestSupport.idle(3000);
+        assertFalse(main.liveStreaming);
+        assertEquals(before, label());
+        // No broadcast is created or moved on YouTube for a cancelled live screen.
+        assertFalse(served("/liveBroadcasts"));
+    }
+
+    @Test
+    public void secondFacebookLiveAfterStoppingStartsTheTimeFromZero() throws Exception {
+        returnResult(linkFacebookAndGoLive());
+        CameraTestSupport.pumpUntil(() -> main.liveStreaming, 10000);
+        OptionsTestSupport.idle(6000);
+        int firstReached = seconds();
+        stopFacebookLive();
+        assertEquals("00:00", label());
+
+        // Stopping cleared the Facebook session, so the live screen links it again.
+        returnResult(linkFacebookAndGoLive());
+        CameraTestSupport.pumpUntil(() -> main.liveStreaming, 10000);
+        assertTrue(main.streamUrl.startsWith("rtmp://127.0.0.1/fb/" + main.liveVideoId));
+        OptionsTestSupport.idle(2000);
+        // The second live counts from zero, not on from where the first one ended.
+        assertTrue("second live at " + seconds() + " s after first reached " + firstReached + " s",
+                seconds() < firstReached);
+
+        stopFacebookLive();
+        assertEquals("00:00", label());
     }
 }
